Tapping the time ruler is tested only on the HD camera, with a single seeded alarm. Nothing checks that a tap on an SD camera's ruler picks the right alarm when it holds several, or that the alerts list then marks the tapped alarm's row as current. A wrong tap-to-alarm mapping or a stale highlight would go unnoticed. Cover the ruler on an SD camera with two alarms.

Today the only ruler tap lives inline in the first test. It takes camera_view_timeseek and puts x at the centre minus 570 seconds' share of an hour-wide ruler. It then dispatches an ACTION_DOWN and an ACTION_UP at the same time and point, a third of the way down. The expected URL is the start of the one seeded HD alarm with length 60. With a single alarm on the ruler, a tap that merely picked "the alarm nearest the line" or "the only alarm" would pass just as well. The SD test reaches its clips only through the list and through clip-end progression, never through the ruler.

I want a test that seeds the same two cam_sd alarms as the SD test: now-900 to now-880 and now-700 to now-690. It taps inside each in turn and checks the URL. For a 1080 px ruler, 695 s before the line gives 540 - 208.5 = 331.5 px. That lies inside the later alarm only, so the screen must show /dvr/cam_sd/(now-700)/10/. Then 890 s gives 540 - 267 = 273 px, inside the earlier alarm, so the screen must switch to /dvr/cam_sd/(now-900)/20/. Tapping the later alarm first and the earlier one second also shows that a second tap replaces the clip rather than being ignored.

Copying the five lines of touch code a second time would be clumsy. So I move the arithmetic and the down/up pair into a small static helper beside the other view helpers, taking the seconds before the line. I leave the first test's inline block as it is, since it carries its own worked comment and asserts nothing new.

The alarms must be on the ruler before the tap, or the tap lands on an empty stretch. The first test waits for badged(a) for that reason, and cam_sd has alarms, so the new test waits the same way before tapping. After each tap I open the list with dialog(a, 2). The first test shows that the row of the clip just reached from the ruler carries 0xFF212121, and the SD test shows the same colour on the row whose clip plays. So I assert that row 1, then row 0, has that background. Row 0 is the older alarm, as the first test's "oldest" comment implies. I deliberately do not assert 0xFF424242 on the other row. The first test only shows that colour on a row that had played before, and I do not want to pin a meaning the code does not show.

tearDown only touches AlertDB for cam_hd, and this test stores nothing, so no cleanup changes are needed. The existing tests keep every check they have.

@@ -117,6 +117,16 @@
         return ((ColorDrawable) row.findViewById(R.id.alert_one_item_container).getBackground()).getColor();
     }
 
+    /** Taps the time ruler the given number of seconds before its middle line. */
+    private static void tapRuler(CameraView a, long secondsBefore) {
+        View ruler = a.findViewById(R.id.camera_view_timeseek);
+        // The ruler spans an hour with the line at its middle, as in the first test.
+        float x = ruler.getWidth() / 2f - secondsBefore * (float) ruler.getWidth() / 3600;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ruler.getHeight() / 3f, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ruler.getHeight() / 3f, 0));
+    }
+
     @Test
     public void todaysAlarmsShowOnTheBadgeRulerAndListAndPlayTheirClips() throws Exception {
         // Seeds an alarm from 600 s to 540 s ago; the server already holds three for cam_hd (the
@@ -182,6 +192,23 @@
     }
 
     @Test
+    public void rulerTapsOnAnSdCameraPickTheAlarmUnderTheTap() throws Exception {
+        cloud.server.addAlarm("cam_sd", now - 900, now - 880, 30);
+        cloud.server.addAlarm("cam_sd", now - 700, now - 690, 60);
+        CameraView a = open("cam_sd", 2);
+        // The ruler only holds the alarms once the first answer is in.
+        Cloud.await(() -> badged(a));
+        // 695 s before the line lies inside the later alarm only.
+        tapRuler(a, 695);
+        Cloud.await(() -> screen(a).contains("/dvr/cam_sd/" + (now - 700) + "/10/"));
+        assertEquals(0xFF212121, background(row(dialog(a, 2), 1)));
+        // 890 s before the line lies inside the earlier alarm, which replaces the playing clip.
+        tapRuler(a, 890);
+        Cloud.await(() -> screen(a).contains("/dvr/cam_sd/" + (now - 900) + "/20/"));
+        assertEquals(0xFF212121, background(row(dialog(a, 2), 0)));
+    }
+
+    @Test
     public void pushSwitchStoresTheCameraAndIsHiddenForTheDemo() throws Exception {
         CameraView a = open("cam_hd", 2);
         AlertDB db = new AlertDB(a);
